In the fostered minors dialog, the two number fields that share a row describe themselves with the same sentence in their tooltip, accessible name and accessible description. Someone using a screen reader cannot tell whether they are filling in the "Común" count or the "Del titular" count, so a figure can easily land in the wrong field. One of the four fields also has a stray line break inside its text. Each of the four fields should state its column heading as well as its question, in all three texts, as one unbroken sentence.

The dialog asks two questions about numbers of minors, and each is answered in two fields. `jTFMENORCJ` and `jTFMENORD` both take the number of minors fostered for 183 days or more, while `jTFHIJOSCJ` and `jTFHIJOSD` both take the number fostered for more than 90 and fewer than 183. What separates the fields of a pair is the column, "Común" or "Del titular". The tooltip, accessible name and accessible description contain only the question, so the one fact that distinguishes the pair is missing from every text the field carries.

For a sighted user the column is probably clear from where the field sits. A screen reader user moving with the keyboard gets the accessible name instead. Focus on `jTFHIJOSCJ` gives "Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo", and focus on `jTFHIJOSD` gives exactly the same sentence, character for character. Nothing tells that user which count is being entered. These are figures for a tax deduction, so mixing them up matters.

The 183-day pair is nearly the same case. `jTFMENORCJ` says "en el periodo impositivo", while `jTFMENORD` has "en \nel periodo impositivo" in all three texts. The line break looks like something carried over from a label that is split over two lines. It has no purpose in an accessible name, and a plain Swing tooltip does not treat it as a line break either. It also means the only difference between these two fields today is an invisible character, which helps nobody.

I want each text to be the column heading, a colon and then the question. `jTFHIJOSCJ` then reads "Común: Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo", and `jTFHIJOSD` reads the same question after "Del titular: ". For `jTFMENORD` the result is "Del titular: Nº de menores acogidos durante 183 o más días en el periodo impositivo", with no break in it. The heading goes first because the questions are long, and a listener should hear the distinguishing part without waiting for the end of the sentence.

I could simply correct the twelve literals in place, but the stray break shows how that repetition drifts: the same sentence is typed out three times per field. A small private method that takes the field, the heading and the question, builds the text once and assigns it to the tooltip, name and description keeps the three in step. It can be static, since it touches nothing but its arguments. I also considered putting the heading only in the accessible description and leaving the name alone, but the name is what assistive tools normally announce first, so the ambiguity would largely remain.

The tooltip changes as well as the accessible texts. The three hold the same sentence today and I see no reason to let them diverge; hovering over a field will also confirm which column it belongs to. The cost is a slightly longer tooltip. If anything elsewhere matches on these tooltip or accessible strings it would notice the new wording, so that still has to be checked, although the component names set through `setName` would be a more natural key and they stay as they are.

The comment above the `jTFMENORCJ` texts says that all three carry the same sentence as the row 1 label. That stops being true once the heading is included, so it has to be reworded to describe the new content and the reason for it. The column count of each field and its layout constraints play no part in this and remain untouched.

A test should build the dialog, find the four fields by component name and check that their accessible names are all different. It should also check that "MENORCJ" and "HIJOSCJ" begin with "Común: ", that "MENORD" and "HIJOSD" begin with "Del titular: ", that none of the texts contains a line break, and that the tooltip and accessible description equal the accessible name for each field. Removing the prefix should leave the two fields of a pair with identical questions, which guards against the wording drifting apart again.

@@ -225,11 +225,11 @@
         // Three columns give a preferred width of about three characters. fill NONE below keeps
         // the field at that width instead of stretching it across column 1.
         jTFMENORCJ.setColumns(3);
-        // The tooltip, accessible name and accessible description all carry the same sentence as
-        // the row 1 label, so screen readers announce the same question the label shows.
-        jTFMENORCJ.setToolTipText("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
-        jTFMENORCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
-        jTFMENORCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
+        // The tooltip, accessible name and accessible description all carry the column heading
+        // followed by the sentence of the row 1 label, so screen readers announce both the
+        // question and which of the two fields of the row is meant.
+        describirCampo(jTFMENORCJ, "Común",
+                "Nº de menores acogidos durante 183 o más días en el periodo impositivo");
         constraintsMENORCJ.anchor = GridBagConstraints.WEST;
         constraintsMENORCJ.fill = GridBagConstraints.NONE;
         constraintsMENORCJ.gridheight = 1;
@@ -253,9 +253,8 @@
         jTFHIJOSCJ = new  JTextField  ("");
         jTFHIJOSCJ.setName("HIJOSCJ");
         jTFHIJOSCJ.setColumns(3);
-        jTFHIJOSCJ.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-        jTFHIJOSCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-        jTFHIJOSCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
+        describirCampo(jTFHIJOSCJ, "Común",
+                "Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
         // Same placement rules as MENORCJ, one row lower: column 1, under "Común"; row 2, beside
         // the 90-to-183-days label.
         constraintsHIJOSCJ.anchor = GridBagConstraints.WEST;
@@ -278,9 +277,8 @@
         jTFMENORD = new  JTextField  ("");
         jTFMENORD.setName("MENORD");
         jTFMENORD.setColumns(3);
-        jTFMENORD.setToolTipText("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
-        jTFMENORD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
-        jTFMENORD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
+        describirCampo(jTFMENORD, "Del titular",
+                "Nº de menores acogidos durante 183 o más días en el periodo impositivo");
         constraintsMENORD.anchor = GridBagConstraints.WEST;
         constraintsMENORD.fill = GridBagConstraints.NONE;
         constraintsMENORD.gridheight = 1;
@@ -303,9 +301,8 @@
         jTFHIJOSD = new  JTextField  ("");
         jTFHIJOSD.setName("HIJOSD");
         jTFHIJOSD.setColumns(3);
-        jTFHIJOSD.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-        jTFHIJOSD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-        jTFHIJOSD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
+        describirCampo(jTFHIJOSD, "Del titular",
+                "Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
         constraintsHIJOSD.anchor = GridBagConstraints.WEST;
         constraintsHIJOSD.fill = GridBagConstraints.NONE;
         constraintsHIJOSD.gridheight = 1;
@@ -477,6 +474,23 @@
     }
 
     /**
+     * Asigna a un campo el tooltip y los textos accesibles, que indican tanto
+     * la columna como la pregunta a la que responde.
+     * @param campo Campo que recibe los textos.
+     * @param columna Cabecera de la columna del campo.
+     * @param pregunta Pregunta de la fila del campo.
+     */
+    private static void describirCampo(JTextField campo, String columna,
+                                       String pregunta) {
+        // Both fields of a row share the question, so only the heading tells them apart. It goes
+        // first so that a screen reader announces it before the long question.
+        String texto = columna + ": " + pregunta;
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+    /**
      * Carga los datos del diálogo.
      * @return El valor de la carga de los datos.
      */
